Record sync gives up on a big task as soon as one page request fails. A single dropped connection midway through paging aborts the whole record download, the sync time is not advanced, and the next run has to page through everything again from the old point. After the failure the code still logs the download as finished with a partial count. A failed page should be requested again a few times, with growing pauses, before the sync gives up. If it does give up, the error should be reported and the download should not be logged as finished.

Today `subscribe` reads the last sync time stored under "K11" for the big task and loops while `hasMore` is true. On each pass it checks `syncTask.isRunning()` and calls `fetchRecordList` with the current `lastId`. The success consumer saves the page, adds to `count`, and on a returned `lastId` of 0 keeps the server timestamp and clears `hasMore`. The error consumer clears `hasMore` straight away and calls `emitter.onError`. Its own comment says so plainly: a failed request ends paging, and `lastId` is not retried.

That is the weakness. One failed page throws away the rest of the download. Because `timestamp` is only set on the final page, it is still 0 after an early failure, so "K11" is not advanced. That part is correct, but it means the next run starts from the old time and fetches every page again. Paging is a long sequence of requests, and a short network drop somewhere in the middle is the most likely way for it to fail. That is exactly the case that gets no second chance.

There is a second, smaller fault in the same path. After the error consumer has run, the loop ends and control falls through to `HttpLogger.logFinished` with whatever partial `count` was reached, then to `emitter.onComplete()`. The emitter has already terminated with an error, so that completion does nothing. The log entry, however, reports the download as finished even though it failed.

What I want is a bounded retry of the same page. On failure the error consumer counts the failure for the current `lastId` in a new `pageFailures` field and leaves `hasMore` alone, so the loop asks for the same cursor again. A successful page resets `pageFailures` to 0 before anything else. Only when the failures for one page exceed `MAX_PAGE_RETRIES`, which I set to 3, does the consumer clear `hasMore` and keep the throwable in `pageError`. That allows four requests for a page in total. Because `lastId` is only replaced in the success consumer, a retry can neither skip nor repeat a page, and `count` only grows on success.

I considered putting the error into the HTTP observable itself with a retry operator. I don't know the exact type `fetchRecordList` returns; it is only ever consumed here through two `Consumer`s. Keeping that same call shape and handling the retry in the existing loop avoids guessing at its API. It also lets the `isRunning()` check run between attempts, so a sync that is stopped while a page keeps failing still ends through the existing stop path instead of waiting out further retries.

Retrying immediately against a server or network that just failed is mostly wasted. So a new `waitBeforeRetry` helper sleeps `RETRY_DELAY_MILLIS << (pageFailures - 1)`, which is 1000, 2000 and 4000 ms for the first, second and third failure. I call it at the top of the loop, before the running check. A stop that arrives during the pause is then noticed before the next request rather than after it. If the sleep is interrupted, I restore the interrupt flag and let the loop carry on to the stop check. Any later sleep would then return immediately, so remaining retries would go out without a pause. That is acceptable for a thread that is being torn down anyway.

This all relies on the same assumption the current loop already makes: that the subscription to `fetchRecordList` delivers its result before `subscribe` returns from it. If delivery were asynchronous, the existing `while (hasMore)` would already be spinning. The change does not make that worse, but it is probably worth checking when testing. The sleeps happen on whatever thread runs this `ObservableOnSubscribe`. `FullSyncTask` creates it with `Observable.create`, and it is probably subscribed on a background scheduler, since network calls already block there.

After the loop, if `pageError` is set, the emitter gets `onError` (still guarded by `isDisposed()` as before) and `subscribe` returns. It does not store a timestamp, does not call `logFinished`, and does not call `onComplete`. The error now reaches the emitter after the loop instead of from inside the callback. For the caller that is the same single `onError`, just after the retries. Pages saved before the failure stay saved, and the stored sync time is untouched, so the next run resumes from the same point. Saving records twice on the next run was already the behaviour after an early failure, and it still is.

Two examples make the difference concrete. Suppose the first request with `lastId` 0 returns 57 with some records, the request for 57 fails once, and the retry for 57 returns 0. Today the failure clears `hasMore` and emits the error. `timestamp` stays 0, so "K11" is not saved, and `logFinished` still logs the first page's count. With the new lines, the consumer sets `pageFailures` to 1 and leaves `hasMore` true. The loop waits 1000 ms, confirms the task is running, and requests 57 again. The success path resets the counter, keeps the timestamp, and the sync stores "K11", logs the full count and completes.

In the second example the request for 57 fails every time. Today that is one request and an immediate error. With the new lines there are four requests for 57, with pauses of 1000, 2000 and 4000 ms between them. After the fourth failure `pageFailures` is 4, which exceeds 3, so `hasMore` is cleared and `pageError` is kept. The emitter then receives that last throwable as its error, nothing is logged as finished, and "K11" keeps its old value.

Callers see two differences. A transient failure now costs a few seconds instead of ending the sync. A sync that really fails emits its error later than before and no longer produces a "finished" log entry. Completion and the stored time on a clean run are unchanged. The class comment gains a sentence about retries, and the error consumer's comment, which would otherwise be false, now describes the retry. The comment in `subscribe` that `hasMore` is cleared only inside the two callbacks stays true.

A test should give a fake `fetchRecordList` a scripted sequence of outcomes. Failures fewer than or equal to three for one page must still lead to completion, the correct total count and a saved timestamp. A fourth failure must lead to exactly one `onError` with the last throwable and no `saveUpdatedSecond` call. A page that fails twice, then succeeds, then a later page that fails must start counting from zero again. Stopping the task between attempts must complete without further requests.

@@ -20,7 +20,8 @@
 /**
  * Pulls key-procedure records for one big task page by page, starting from the last saved sync
  * time, and stores them locally. The "K11" key used to read that time must match the key it is
- * saved under at the end.
+ * saved under at the end. A page whose request fails is asked for again a few times, with a
+ * growing pause, before the sync gives up with the error.
  */
 public class RecordSyncObservable implements ObservableOnSubscribe<String> {
 
@@ -32,6 +33,22 @@
     private int count = 0;
     private Long timestamp = 0L;
     private boolean hasMore = true;
+    /**
+     * How many times one page is requested again after a failed request before paging ends.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry of a page, doubled for every further failure of that page.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Failed requests for the current lastId; reset as soon as a page arrives.
+     */
+    private int pageFailures = 0;
+    /**
+     * The error that ended paging once the retries were used up, or null.
+     */
+    private Throwable pageError = null;
     HttpPortService httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
     private BaseSyncTask syncTask;
     private Long projectId;
@@ -50,6 +67,11 @@
         long lastUpdatedAt = httpPortService.getUpdatedSecond("K11", String.valueOf(bigTaskId));
         // Page through the server data until last_id comes back as 0
         while (hasMore) {
+            if (pageFailures > 0) {
+                // Back off before asking again for the same lastId; the stop check below
+                // still runs after the pause.
+                waitBeforeRetry();
+            }
             if (!syncTask.isRunning()) {
                 emitter.onComplete();
                 return;
@@ -58,6 +80,7 @@
                     .subscribe(new Consumer<RecordListResponse>() {
                         @Override
                         public void accept(RecordListResponse response) throws Exception {
+                            pageFailures = 0;
                             lastId = response.getLast_id();
                             List<KeyProRecord> records = response.getRecord_list();
                             TimeFieldConverter.convertTimestamps(KeyProRecord.class, records);
@@ -83,13 +106,23 @@
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request also ends paging, so lastId is not retried.
-                            hasMore = false;
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(throwable);
+                            // lastId stays as it is, so the loop asks for the same page again.
+                            // Only after MAX_PAGE_RETRIES further failures does paging end.
+                            pageFailures++;
+                            if (pageFailures > MAX_PAGE_RETRIES) {
+                                hasMore = false;
+                                pageError = throwable;
                             }
                         }
                     });
+        }
+        if (pageError != null) {
+            // Pages saved so far stay; the stored sync time is left alone so the next sync
+            // starts again from the same point, and the download is not logged as finished.
+            if (!emitter.isDisposed()) {
+                emitter.onError(pageError);
+            }
+            return;
         }
         // Stores the final page's timestamp; without a final page the stored one stays.
         if (timestamp != 0L) {
@@ -101,4 +134,17 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * Sleeps before the next request for a page that failed, doubling the pause with each
+     * failure of that page. An interrupt cuts the pause short and is kept on the thread.
+     */
+    private void waitBeforeRetry() {
+        long delay = RETRY_DELAY_MILLIS << (pageFailures - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
